When a registered block is broken it is always replaced by bedrock until it regenerates. Server owners can't pick what holds the spot. They might want obsidian in a mine, or glass so players can see the spot is waiting. Each registered block should be able to name its own placeholder, and there should be one server-wide default for blocks that don't. Either may be given as a type id or a material name. Existing configs with neither setting should behave exactly as today. A bad or non-block value should fall back rather than break the block.

Today, when a break event hits a registered spot, the event is cancelled and the drops go to the player or onto the ground. Then `e.getBlock().setType(Material.BEDROCK)` runs and a delayed task is scheduled to restore the configured Type. Bedrock is a literal in the handler. Every regenerating block in every world looks the same while it waits, and the only way to change that is to edit the code. The config already holds per-entry data under `Blocks.<location>` (World, Type, Time), so that is the natural home for a per-entry placeholder.

I want a lookup with three levels. An optional `Placeholder` key inside the block's own entry wins. Failing that, an optional top-level `Placeholder` key applies to every registered block. Failing both, bedrock is used, which is what happens now. A config with neither key therefore behaves exactly as it does today. Nothing already stored needs to change, and nothing that writes the Blocks section has to learn about the new key.

The value format needs some thought. Type is stored as an int and read with `Material.getMaterial(int)`, so a numeric placeholder should work the same way for consistency. People editing YAML by hand will also write names like `OBSIDIAN`, so a string should be accepted through `Material.matchMaterial`. I check `isInt` first and `isString` second, and anything else (a section, a list) is treated as absent. That matters because handing null or a non-string to `matchMaterial` is not something I want to rely on. The resolved material must also pass `isBlock()`. Setting a block to an item-only material would fail at break time, and with the event already cancelled the player would keep the drops while the spot stayed unchanged. An invalid value at one level quietly falls through to the next, ending at bedrock.

I considered reading the per-block key inline, the way the handler already builds `"Blocks."+DefaultCommand.getLocationString(...)` strings over and over. The fallback chain and the int-or-string handling would make that one line unreadable. Two small private static helpers keep the handler short. One walks the chain and the other turns a single key into a usable block material or null. They are private and static, so nothing that registers `new MyListener()` from Main sees any difference. For the repeated config lookups I use a `FileConfiguration` local, which needs one new import.

The placeholder is read when the block breaks, not when it restores, because that is when it is placed. The restore task is untouched. It still reads Type when it runs and still waits Time multiplied by 20 ticks. Drops are collected from `e.getBlock().getDrops()` before the type changes, so the choice of placeholder cannot affect what the player receives. The header comment and the inline comment both say the spot turns to bedrock, and both need to describe the new rule instead.

Some examples. Take an entry with no Placeholder and no top-level key. Today the broken block becomes BEDROCK, and afterwards it still becomes BEDROCK. Now give the entry `Placeholder: 49`. Today the key is ignored and the block becomes bedrock. With the change, `isInt` is true, `getMaterial(49)` gives OBSIDIAN, that is a block, so obsidian holds the spot. Now give the entry `Placeholder: DIAMOND` and the top level `Placeholder: GLASS`. DIAMOND matches a material, but it is not a block, so it is rejected and the top-level GLASS is used.

A test should pin down several cases. No keys gives bedrock. A per-entry int id is used. A per-entry name is used. A per-entry value overrides the top-level one. A non-block or unknown name falls through to the top-level key and then to bedrock. A nested section under Placeholder is treated as missing. It should also check that the restored type after the delay is still the entry's Type, whatever the placeholder was.

One thing I am leaving alone is air. Old Bukkit probably counts AIR as a block, so `Placeholder: AIR` would empty the spot until it regenerates. That could be intended, so I don't forbid it, though a block placed there in the meantime would be overwritten by the restore.

@@ -2,12 +2,15 @@
  * Lets operators select blocks and makes registered blocks regenerate. Right-clicking a block
  * while holding a stick stores that block as the selection the command reads. Breaking a block
  * whose coordinates and world match a config entry cancels the normal break. The player gets the
- * drops, the block turns to bedrock, and a delayed task later restores the stored type.
+ * drops, the block turns to a placeholder, and a delayed task later restores the stored type.
+ * The placeholder is the entry's own Placeholder if it names a block, otherwise the top-level
+ * Placeholder, otherwise bedrock. Either may be a type id or a material name.
  */
 package me.Anthony.MineMMO;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,8 +53,8 @@
                 for(ItemStack i : e.getBlock().getDrops())
                     e.getPlayer().getInventory().addItem(i);
             }
-            // Bedrock holds the spot until the delayed task runs.
-            e.getBlock().setType(Material.BEDROCK);
+            // The placeholder holds the spot until the delayed task runs.
+            e.getBlock().setType(getPlaceholder("Blocks."+DefaultCommand.getLocationString(e.getBlock().getLocation())));
 
             // Restore the stored block type after the configured number of seconds
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -68,4 +71,31 @@
 
     }
 
+    // Picks the block that holds a registered spot while it regenerates. The entry's own
+    // Placeholder wins, then a top-level Placeholder for all blocks, then bedrock.
+    private static Material getPlaceholder(String path){
+        Material m = readBlockMaterial(path + ".Placeholder");
+        if(m == null)
+            m = readBlockMaterial("Placeholder");
+        if(m == null)
+            m = Material.BEDROCK;
+        return m;
+    }
+
+    // Reads a type id or a material name from the config. Returns null when the key is missing,
+    // unknown, or names something that cannot be placed as a block.
+    private static Material readBlockMaterial(String key){
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+        if(!config.contains(key))return null;
+        Material m;
+        if(config.isInt(key))
+            m = Material.getMaterial(config.getInt(key));
+        else if(config.isString(key))
+            m = Material.matchMaterial(config.getString(key));
+        else
+            return null;
+        if(m == null || !m.isBlock())return null;
+        return m;
+    }
+
 }
